The payment screen can show details that do not belong to the card it will charge. If a second scan returns a card without a picture, the scan button keeps the first card's picture beside the new number. If a scan result holds no card, the old number, CVV, expiry, logo and picture stay on screen, although that card is no longer held. The same mismatch can appear when the view is rebuilt. The card details on screen should always match the card currently held, or look untouched when there is none, so that a merchant is never misled.

The screen has two records of the scanned card: the `capturedCard` property and whatever was last written into the widgets. Payment and the continue button depend on the property, as its own comment says, while the merchant looks at the widgets. `processCard` is where the two should be brought together, but it only updates the widgets in some of its paths. That is the cause of the problem.

The first gap is the picture. `processCard` reads the `io.card.payment.capturedCardImage` extra and calls `setImageBitmap` on the scan button only when the bytes are not null. There is no counterpart for null bytes. The scan intent does ask for a card image, but the null check already accepts that one may not arrive, and card.io probably omits it when the details are entered by hand.

Take a first scan that returns a card expiring in month 3 of 2027, with image bytes. The expiry field shows "3/2027" and the scan button shows that card's picture. A second scan then returns a card expiring in month 11 of 2028, with no image bytes. Under the present lines the number, CVV, logo and expiry are replaced and the expiry reads "11/2028", but the button still shows the first card's picture. Under the new lines the expiry also reads "11/2028", and the button goes back to the icon it had at the start.

The second gap is a result that carries the extra but no card. `processCard` assigns null to `capturedCard`, shows the message "Ocurrió un error al obtener los datos de la tarjeta bancaria" and recomputes the continue button. It does not touch the card fields. After the same first scan, the screen still reads "3/2027" with the old number, CVV, logo and picture, yet the property is null. With the new lines the same result leaves the three fields empty, and both the logo and the scan button return to their initial drawables. The error message is still shown.

That second case is confusing because the screen contradicts itself. The merchant sees a complete card and an error, and the continue button cannot be used because no card is held. Emptying the fields makes it obvious that another scan is needed.

The third gap is the view being rebuilt. `capturedCard` is an ordinary property that starts as null, so a newly created fragment instance holds no card. Android, on the other hand, restores the text of an `EditText` that has an id, so the card fields can probably come back filled while the property is null. Whether this happens depends on the ids in the layout, which I still have to check. The reverse can occur too: if the same instance gets a new view, it still holds the card, but the new scan button knows nothing about the picture.

I could patch each gap where it occurs, with an `else` on the image check and a few clearing calls in the error branch. That would fix the first two cases, but the rebuilt view would need a third copy of the same logic, and the next widget added to the screen could be forgotten in any of them. I prefer one function, `showCapturedCard`, that draws everything from the held state and takes no arguments. `processCard` then only stores the scan result, reports a missing card and asks for a redraw.

For that to work, the picture has to be state as well. At present the decoded bitmap lives only inside the button. I add a `capturedCardImage` property next to `capturedCard` and assign it on every scan result, including the ones where it becomes null. It is set only when there is both a card and image bytes, so a result without a card can never leave a picture behind. Decoding still goes through `parseImage`.

Returning to the untouched look needs the original icon and logo. I do not want to guess drawable names from the layout, so `onViewCreated` remembers the drawables that the inflated `ImageButton` and `ImageView` start with. This happens before anything on the screen can change them, since the automatic scan is posted later. If a widget has no drawable at first, the property is null and `setImageDrawable(null)` simply leaves it empty, which is again its starting look. A rebuilt view stores its own fresh drawables, so nothing is carried over from an old view.

For the rebuilt view I use `onViewStateRestored` and not `onViewCreated`. Android restores the saved text of the fields after `onViewCreated`, so a redraw there would be overwritten. `onViewStateRestored` runs once that text is back, and therefore the held card has the last word. It is also called on the very first creation, where no card is held: the fields are set to an empty string and the initial drawables are set again. That should look the same as today, provided that the layout does not preset any text in those fields.

I deliberately do not save the card so that it survives recreation of the fragment. That would be a different decision about what the screen keeps, and the mismatch does not require it. After such a recreation the fields are empty and the merchant scans again. The cardholder's name, surname, email and phone are not touched by the redraw, because they are typed by hand and do not come from the scan.

The continue button moves into the same redraw, still using `shouldEnableContinuar`. `processCard` therefore recomputes it after both a good and a failed scan, as it does now. The expiry text keeps its unpadded month/year form. The order on a failed scan does not change, because the error message still comes before the continue button is updated, and both happen within the same call.

Nothing changes for the rest of the program. `NegocioPeTarjetaPresenteConceptoFragment` obtains this screen through `get(data)`, and the Dagger classes inject its members. None of that depends on the new properties, which are private, or on how the card is drawn. The comment on `capturedCard` and the file header need a small update, because display now reads the held card as well.

A test should first deliver a card with an image and then a different card without one, and check that the scan button shows its initial drawable while the fields show the second card. A second test should deliver a card followed by a result whose `io.card.payment.scanResult` is null, and check that the three fields are empty, the logo is the initial one, the button is disabled and the error is shown. A third should recreate the fragment after a scan and check that no card details remain. A card with an image, scanned after either of the first two cases, should still appear in full.

@@ -4,7 +4,8 @@
  * they are typed, and enables the continue button only when those are valid and a card has been
  * captured. Continuing opens a signature activity, and an OK result from it builds an SPPagoEntity
  * from the amount, device, location and encrypted card values, which goes to the presenter's
- * getToken. The captured card is the state shared by scanning, validation and payment. On
+ * getToken. The captured card is the state shared by scanning, display, validation and payment,
+ * and the card widgets are always drawn from it. On
  * onPagoSuccess a result fragment is laid over this one in the container activity.
  */
 package torlebex.velvalor.ui.negocio.pe.tarjetapresente.tarjeta
@@ -26,6 +27,7 @@
 import android.app.Activity.RESULT_OK
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -57,10 +59,25 @@
 class NegocioPeTarjetaPresenteTarjetaFragment : Fragment(), View {
 
     /**
-     * Null until a scan returns a card. processCard sets it, and launchPago and
+     * Null until a scan returns a card. processCard sets it, and launchPago, showCapturedCard and
      * shouldEnableContinuar read it. A scan result that holds no card sets it back to null.
      */
     private var capturedCard: CreditCard? = null
+
+    /**
+     * Picture of capturedCard. Null when there is no card or when its scan returned no image.
+     */
+    private var capturedCardImage: Bitmap? = null
+
+    /**
+     * Icon the scan button has in the layout. It is shown while there is no card picture.
+     */
+    private var defaultScanIcon: Drawable? = null
+
+    /**
+     * Logo the layout starts with. It is shown while there is no captured card.
+     */
+    private var defaultFranquiciaLogo: Drawable? = null
 
     /**
      * Holds the camera-permission subscriptions made by clickScan. It is cleared in onDestroy so a
@@ -116,6 +133,12 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         permissions = RxPermissions(this)
+
+        // Remembered before any scan replaces them, so the screen can return to its initial look.
+        defaultScanIcon =
+            requireView().findViewById<ImageButton>(R.id.b_negocio_cobro_usercard_card_scan).drawable
+        defaultFranquiciaLogo =
+            requireView().findViewById<ImageView>(R.id.img_negocio_cobro_usercard_card_franquicia).drawable
 
         // Only name, surname and email are watched. The phone field is read at payment time but
         // never affects the continue button.
@@ -145,6 +168,15 @@
         disableCardFields()
 
         autoScanHandler.postDelayed(autoScanRunnable, 250)
+    }
+
+    /**
+     * Android may have just refilled the card fields with saved text, so they are drawn again from
+     * the card this instance really holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showCapturedCard()
     }
 
     /**
@@ -293,44 +325,23 @@
         // receive captured CreditCard object
         capturedCard = data.getParcelableExtra("io.card.payment.scanResult")
 
+        // The image is replaced on every result, also with null, so it never outlives its card.
+        val bytes = data.getByteArrayExtra("io.card.payment.capturedCardImage")
+        capturedCardImage = if (capturedCard != null && bytes != null) {
+            parseImage(bytes)
+        } else {
+            null
+        }
+
         if (capturedCard != null) {
             Timber.d("DATOS TARJETA: %s", capturedCard.toString())
-            AndroidUtils.setText(
-                requireView().findViewById<TextInputLayout>(R.id.til_negocio_cobro_usercard_card_card).editText!!,
-                capturedCard!!.formattedCardNumber
-            )
-
-            AndroidUtils.setText(
-                requireView().findViewById<TextInputLayout>(R.id.til_negocio_cobro_usercard_card_cvv).editText!!,
-                capturedCard!!.cvv
-            )
-
-            setFranquiciaLogo(capturedCard!!)
-
-            // Shown unpadded as month/year: month 3 and year 2027 display as "3/2027". Only the
-            // encrypted formatVigencia value is sent.
-            val vigencia = capturedCard!!
-                .expiryMonth.toString() + "/" + capturedCard!!.expiryYear
-            AndroidUtils.setText(requireView().findViewById<TextInputLayout>(R.id.til_negocio_cobro_usercard_card_exp).editText!!,
-                vigencia
-            )
-
-            // When card.io returns the card image, it replaces the icon on the scan button.
-            val bytes = data.getByteArrayExtra("io.card.payment.capturedCardImage")
-            if (bytes != null) {
-                requireView().findViewById<ImageButton>(R.id.b_negocio_cobro_usercard_card_scan)
-                    .setImageBitmap(
-                        parseImage(bytes)
-                    )
-            }
-
         } else {
             showError("Ocurrió un error al obtener los datos de la tarjeta bancaria")
         }
 
-        // The button state is worked out again after both a good and a failed scan, since either
-        // one changes capturedCard.
-        requireView().findViewById<Button>(R.id.b_negocio_cobro_usercard_card_continuar).isEnabled = shouldEnableContinuar()
+        // The screen is drawn again after both a good and a failed scan, since either one changes
+        // capturedCard.
+        showCapturedCard()
     }
 
     private fun setFranquiciaLogo(card: CreditCard) {
@@ -354,6 +365,47 @@
                     R.drawable.logo_visa
                 )
         }
+    }
+
+    /**
+     * Draws the card fields, logo, scan button and continue button from capturedCard and
+     * capturedCardImage. Without a card, the widgets go back to their initial look.
+     */
+    private fun showCapturedCard() {
+        val cardField =
+            requireView().findViewById<TextInputLayout>(R.id.til_negocio_cobro_usercard_card_card).editText!!
+        val cvvField =
+            requireView().findViewById<TextInputLayout>(R.id.til_negocio_cobro_usercard_card_cvv).editText!!
+        val expField =
+            requireView().findViewById<TextInputLayout>(R.id.til_negocio_cobro_usercard_card_exp).editText!!
+
+        val card = capturedCard
+        if (card != null) {
+            AndroidUtils.setText(cardField, card.formattedCardNumber)
+            AndroidUtils.setText(cvvField, card.cvv)
+            // Shown unpadded as month/year: month 3 and year 2027 display as "3/2027". Only the
+            // encrypted formatVigencia value is sent.
+            AndroidUtils.setText(expField, card.expiryMonth.toString() + "/" + card.expiryYear)
+            setFranquiciaLogo(card)
+        } else {
+            AndroidUtils.setText(cardField, "")
+            AndroidUtils.setText(cvvField, "")
+            AndroidUtils.setText(expField, "")
+            requireView().findViewById<ImageView>(R.id.img_negocio_cobro_usercard_card_franquicia)
+                .setImageDrawable(defaultFranquiciaLogo)
+        }
+
+        // The card picture takes the place of the scan icon only while there is one.
+        val scanButton =
+            requireView().findViewById<ImageButton>(R.id.b_negocio_cobro_usercard_card_scan)
+        val image = capturedCardImage
+        if (image != null) {
+            scanButton.setImageBitmap(image)
+        } else {
+            scanButton.setImageDrawable(defaultScanIcon)
+        }
+
+        requireView().findViewById<Button>(R.id.b_negocio_cobro_usercard_card_continuar).isEnabled = shouldEnableContinuar()
     }
 
     private fun parseImage(imageBytes: ByteArray): Bitmap {
